When someone picks photos and nothing happens afterwards, the picker leaves no trace of why. A dropped result, a cancelled pick, an OK result that carries no images, a selection delivered to no subscriber, and a request displaced by a newer one all look the same from outside: silence. Please make logcat show when the picker is opened and how each request ended, with the unexpected endings standing out from the ordinary ones. The users' pictures and their paths must stay out of the log. What callers receive from the Observable must not change.

The result handling in ResultFragment has several endings, and none of them says anything. One combined condition returns early both for a foreign request code and for a null subject. After that, an OK result with data and a non-null extra goes to onNext, and everything else falls through to onComplete. A cancel, an OK result without an Intent and an OK result without the MEDIA_RESULT extra therefore reach the subscriber in the same form, as a completion with no item. The first of these is normal use, while the other two mean that the picker broke its contract.

The null subject deserves its own message. The subject is a plain field, and the handler clears it once a result has been processed, so a repeated result finds null. The same should happen if the system recreates the fragment while the picker is open, because nothing in these lines saves the subject. The user then picks images, returns, and the selection vanishes. I split the combined condition so that a foreign request code is a debug line and a missing subject is a warning that includes the result code. Both still return at the same point, before anything is emitted.

Delivery has a quieter failure. A PublishSubject does not replay, so if the subscriber has already disposed, onNext runs and reaches nobody. Many callers keep the subscription in a disposable field, so disposing too early is a plausible mistake. RxJava already offers hasObservers on the subject, and I ask it just before onNext. Take an OK result with three images and no subscriber: today logcat stays empty, and with the change it warns that nobody is subscribed and 3 picked image(s) are lost. With a subscriber the same result gives a debug line about delivering 3 image(s). In both cases onNext is still called exactly as now.

The start side has one comparable gap. Each call assigns a new PublishSubject over the old one, which leaves an earlier unfinished Observable hanging without an item or a completion. Since the handler clears the field after completing, a subject that is still set at that moment belongs to a request that has not completed, and that is worth a warning. It can also fire when a subscriber calls start from inside its own onNext, because the field is cleared only afterwards. For that reason the message says the earlier Observable gets nothing more, and does not claim that it never emitted.

An alternative is to turn the bad endings into onError, which would be louder. I decide against it: callers today see a plain completion in those cases, and a subscriber without an error handler could crash the app. Logging with android.util.Log keeps the stream as it is. I also keep the log tag apart from the existing TAG constant, since that one is the key for the fragment lookup and the two should be free to change separately.

On levels, ordinary steps such as opening the picker, delivering images and closing without a selection are debug, and anything that loses a selection or breaks the contract is a warning. Closing the picker with RESULT_CANCELED, which is 0, produces today only an empty completion; with the change it also writes a debug line with result code 0. An OK result whose Intent lacks the extra completes just as empty, but now leaves a warning that names the missing extra.

Privacy limits what goes into the messages. I log the activity's simple class name, the request and result codes, the extra's key and the number of images, never an ImageItem or its contents. An empty list is not null, so it is still emitted as it is today and is reported as 0 image(s).

Tests should pin the stream first: one item and a completion for OK with images, a bare completion for a cancel, for missing data and for a missing extra, and nothing at all for a foreign request code. The warnings can be checked on top where the test environment captures Log. One caution is that Log is a stub in plain JVM tests and may throw there. An existing test calls RxPicker.init, so I add no logging to init; the start path needs a real or simulated activity anyway, which probably brings a working Log with it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,11 @@
 
     private static final String TAG = "RxPicker_result";
     private static final int REQUEST_CODE = 0x0510;
+
+    /**
+     * The logcat tag. TAG is the key of the fragment in the FragmentManager and is kept apart.
+     */
+    private static final String LOG_TAG = "RxPicker";
 
     /**
      * Each RxPicker owns a fresh config, so one picker's settings never carry over to the next.
@@ -91,7 +97,13 @@
             fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         }
         // Each start replaces the fragment's subject, so only the latest call receives the result.
+        if (fragment.subject != null) {
+            // The subject is cleared after it completes, so one that is still set is unfinished.
+            Log.w(LOG_TAG, "start: replacing a request that has not completed, "
+                    + "its Observable gets nothing more");
+        }
         fragment.subject = PublishSubject.create();
+        Log.d(LOG_TAG, "start: opening the picker from " + activity.getClass().getSimpleName());
         fragment.startActivityForResult(new Intent(activity, RxPickerActivity.class), REQUEST_CODE);
         return fragment.subject;
     }
@@ -105,7 +117,15 @@
             super.onActivityResult(requestCode, resultCode, data);
             // Results for other request codes, or that arrive after the subject was cleared, are
             // ignored.
-            if (requestCode != REQUEST_CODE || subject == null) {
+            if (requestCode != REQUEST_CODE) {
+                Log.d(LOG_TAG, "onActivityResult: ignoring request code " + requestCode);
+                return;
+            }
+            if (subject == null) {
+                // Also the case when the system recreated this fragment while the picker was open,
+                // since the subject is not saved with it.
+                Log.w(LOG_TAG, "onActivityResult: no request is waiting, dropping result code "
+                        + resultCode);
                 return;
             }
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -113,8 +133,23 @@
                 // cancel completes without emitting.
                 List<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(PickerFragment.MEDIA_RESULT);
                 if (images != null) {
+                    // Only the count is logged, never the user's images or their paths.
+                    if (subject.hasObservers()) {
+                        Log.d(LOG_TAG, "onActivityResult: delivering " + images.size() + " image(s)");
+                    } else {
+                        Log.w(LOG_TAG, "onActivityResult: nobody is subscribed, "
+                                + images.size() + " picked image(s) are lost");
+                    }
                     subject.onNext(images);
+                } else {
+                    Log.w(LOG_TAG, "onActivityResult: result is OK but the extra "
+                            + PickerFragment.MEDIA_RESULT + " is missing");
                 }
+            } else if (resultCode == Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "onActivityResult: result is OK but carries no data");
+            } else {
+                Log.d(LOG_TAG, "onActivityResult: closed without a selection, result code "
+                        + resultCode);
             }
             subject.onComplete();
             // Cleared so that a repeated result cannot emit on a completed subject.
